Interval collections can only be combined into one bounding interval today, and that interval includes the gaps: 2..4 and 8..9 merge into 2..9. Scheduling code that needs to know which values are actually covered, or how many, has nothing to call. We want a way to reduce a collection of intervals to the disjoint intervals covering exactly the same values, in start order, and a way to count the covered values with double coverage counted once. Empty intervals should be ignored, and an empty collection should give an empty result rather than an exception.

The interval helpers in this class, apart from getContainedIntervals, treat a collection as one block. getMinStart and getMaxEnd reduce a collection to a single bound and reject an empty collection through Preconditions.checkArgument. getMergedIntervals combines the two into one IntegerInterval from the earliest start to the latest end, and its own javadoc says so plainly: gaps are included, so 2..4 and 8..9 give 2..9. Before calling the two bound helpers it tests for emptiness and returns 0..-1 in that case.

That is the right answer when a caller wants the span of some work, and callers rely on it. UnstructuredItemSchedule merges its partial schedules with it, and IgnoredDependencyViolationDetector widens a stored interval with a new schedule. But the span says nothing about what is actually occupied inside it. A caller that asks how much of a range is covered, or which stretches are free, gets no help here. It has to sort and sweep the intervals itself, which is exactly the fiddly code a shared helper should hold once.

So the feature is the union of a collection as a list of disjoint intervals, plus the number of values that union holds. I keep getMergedIntervals exactly as it is, result and empty-case behaviour included. The new methods sit beside it, and its javadoc gains a sentence pointing to the gap-free variant. Changing getMergedIntervals itself is not an option, because it returns a single IIntegerInterval and its callers store that single value.

First I have to settle what the bounds mean, because the sweep depends on it. The file treats both ends as inclusive. getContainedIntervals says a 2..9 container holds 2..9, and getMergedIntervals uses 0..-1 as the empty interval. So an interval holds end - start + 1 values, and it is empty exactly when the end is below the start. I put that in a private isEmptyInterval helper. Next to it goes a private getLength that works in long, so that Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow int.

The algorithm is the usual one. It filters out empty intervals, sorts the rest by start and then by end, and sweeps once while keeping a current start and end. An interval whose start is at most the current end plus one extends the current end to the larger of the two ends. Any other interval closes the current block and opens a new one. The "plus one" is deliberate. With inclusive integer bounds, 2..4 and 5..7 leave no value between them, so they should become 2..7. If the union were not joined there, two descriptions of the same set of values would differ depending on how the input happened to be cut.

The end plus one can overflow when the current end is Integer.MAX_VALUE. I take that sum in long, so an interval ending at MAX_VALUE still absorbs anything after it instead of wrapping to MIN_VALUE and splitting the block. The new end is Math.max of two ints, so it needs no widening.

For the sort I add a private static Comparator that orders by start and breaks ties by end. Ordering by start alone would be enough for correctness. The tie-break just makes the sort fully determined and keeps the sweep easy to reason about. I write it as an anonymous Comparator, the same style getReverseOrderWithNumericalValues already uses. I do not pull in a Guava Ordering that the file does not use. Comparator, Collections and Lists are already imported, so the feature needs no new imports.

The sort works on a fresh list from Lists.newArrayList, filled only with the non-empty intervals, so the caller's collection is never reordered. That matters because callers pass sets and lists they keep using. The results are new IntegerInterval objects rather than the caller's instances, even when an input interval survives unchanged. That keeps the returned list uniform. It also avoids handing back a subtype such as a work assignment in a place where only bounds are meant.

Empty inputs deserve explicit treatment. Unlike getMinStart and getMaxEnd, the new method does not reject an empty collection: no intervals simply cover nothing, so the result is an empty list. The same holds for a collection containing only empty intervals such as 0..-1. Returning the 0..-1 marker, as getMergedIntervals does, would make a caller filter it out again, and in a list of disjoint intervals an empty element makes no sense. Filtering empty intervals before the sweep also matters for correctness. An interval like 6..3 would otherwise be sorted in and its end of 3 could be compared against a real block, which is harmless with Math.max but obscures what the method promises.

Two examples. Take 8..9, 2..4 and 3..5. getMergedIntervals gives 2..9, as it does today. The new method sorts them to 2..4, 3..5, 8..9. 3 is at most 4 + 1, so the block becomes 2..5. 8 is greater than 5 + 1, so 2..5 is closed and 8..9 opens. The result is [2..5, 8..9]. The covered count is 4 + 2 = 6, where the span 2..9 holds 8 values. Now take 2..4 and 5..7. getMergedIntervals gives 2..7, and the new method also gives the single interval 2..7, with 6 covered values, because the two touch.

The covered count is a small companion method that sums getLength over the disjoint intervals and returns a long. It has to run over the disjoint result and not over the raw input. Summing the raw lengths of 2..4 and 3..5 would give 6, but only 4 values are covered. The method therefore counts each value once and gaps not at all, which is what a utilisation figure needs.

No existing signature, result or exception changes. getMergedIntervals, getMinStart, getMaxEnd and getContainedIntervals keep their bodies. Only the getMergedIntervals javadoc and the class header comment gain sentences describing the new helpers, so both stay accurate. The new names do not clash with anything already in the class.

Tests should pin down several things. Overlapping input must come back in start order whatever the input order was. Touching intervals must join, while intervals with a one-value gap such as 2..4 and 6..7 must stay apart. Nested intervals such as 2..9 with 3..5 must collapse to 2..9. Empty intervals must be dropped, and an empty collection must give an empty list with a covered count of 0. An interval ending at Integer.MAX_VALUE must not wrap, and the full int range must give a covered count of 2^32. Finally, the input collection must be unmodified after the call.

@@ -2,7 +2,9 @@
  * Stateless static helpers on maps of sets, intervals, optionals and float values. getPartitions
  * builds on addToKeyedSets to group elements into hash sets that are created on first use.
  * getMergedIntervals combines getMinStart and getMaxEnd, which both reject an empty collection, so
- * it tests for emptiness first. The remaining methods sum, convert or join values.
+ * it tests for emptiness first. getDisjointIntervals instead sorts the intervals by start and joins
+ * only those that overlap or touch, so gaps stay apart; getCoveredLength counts the values of that
+ * union. The remaining methods sum, convert or join values.
  */
 package com.alnono.util;
 
@@ -26,6 +28,20 @@
 
 public final class RmUtils {
 
+    /**
+     * Orders intervals by start and, for equal starts, by end.
+     */
+    private static final Comparator<IIntegerInterval> START_THEN_END_ORDER = new Comparator<IIntegerInterval>() {
+        @Override
+        public int compare(IIntegerInterval o1, IIntegerInterval o2) {
+            int byStart = Integer.compare(o1.getStart(), o2.getStart());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(o1.getEnd(), o2.getEnd());
+        }
+    };
+
     private RmUtils() {
     }
 
@@ -47,6 +63,17 @@
         return Maps.immutableEntry(key, value);
     }
 
+    private static boolean isEmptyInterval(IIntegerInterval interval) {
+        // Bounds are inclusive, so 3..3 holds one value and only an end below the start, such as
+        // 0..-1, holds none.
+        return interval.getEnd() < interval.getStart();
+    }
+
+    private static long getLength(IIntegerInterval interval) {
+        // Computed in long so that Integer.MIN_VALUE..Integer.MAX_VALUE does not overflow.
+        return isEmptyInterval(interval) ? 0 : (long) interval.getEnd() - interval.getStart() + 1;
+    }
+
     /**
      * The intervals that lie wholly within the container.
      */
@@ -86,7 +113,8 @@
 
     /**
      * The interval from the earliest start to the latest end, gaps included: 2..4 and 8..9 give
-     * 2..9. No intervals give the empty interval 0..-1.
+     * 2..9. No intervals give the empty interval 0..-1. getDisjointIntervals keeps the gaps apart
+     * instead.
      */
     public static IIntegerInterval getMergedIntervals(Collection<? extends IIntegerInterval> intervals) {
         // This is tested here because getMinStart and getMaxEnd throw IllegalArgumentException on
@@ -95,6 +123,54 @@
             return new IntegerInterval(0, -1);
         }
         return new IntegerInterval(getMinStart(intervals), getMaxEnd(intervals));
+    }
+
+    /**
+     * The intervals that cover exactly the values of the given ones, ordered by start: overlapping
+     * or touching intervals are joined and gaps stay apart, so 2..4, 3..5 and 8..9 give 2..5 and
+     * 8..9, and 2..4 with 5..7 give 2..7. Empty intervals are left out, and no intervals or only
+     * empty ones give an empty list. The given collection is not reordered.
+     */
+    public static List<IIntegerInterval> getDisjointIntervals(Collection<? extends IIntegerInterval> intervals) {
+        List<IIntegerInterval> sorted = Lists.newArrayList();
+        for (IIntegerInterval interval : intervals) {
+            if (!isEmptyInterval(interval)) {
+                sorted.add(interval);
+            }
+        }
+        Collections.sort(sorted, START_THEN_END_ORDER);
+
+        List<IIntegerInterval> disjoint = Lists.newArrayList();
+        if (sorted.isEmpty()) {
+            return disjoint;
+        }
+        int start = sorted.get(0).getStart();
+        int end = sorted.get(0).getEnd();
+        for (IIntegerInterval interval : sorted.subList(1, sorted.size())) {
+            // Touching intervals are joined too, as no value lies between 4 and 5; the sum is
+            // taken in long so that an end of Integer.MAX_VALUE does not wrap around.
+            if (interval.getStart() <= (long) end + 1) {
+                end = Math.max(end, interval.getEnd());
+            } else {
+                disjoint.add(new IntegerInterval(start, end));
+                start = interval.getStart();
+                end = interval.getEnd();
+            }
+        }
+        disjoint.add(new IntegerInterval(start, end));
+        return disjoint;
+    }
+
+    /**
+     * The number of values that at least one interval holds, so values covered twice count once
+     * and gaps count not at all: 2..4, 3..5 and 8..9 give 6. No intervals give 0.
+     */
+    public static long getCoveredLength(Collection<? extends IIntegerInterval> intervals) {
+        long length = 0;
+        for (IIntegerInterval interval : getDisjointIntervals(intervals)) {
+            length += getLength(interval);
+        }
+        return length;
     }
 
     /**
